The comment list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out with the last comment's id as the cursor, even after the server has already returned a short or empty page. Each of these is a wasted network call. The wanted behaviour is to treat a page with fewer comments than were asked for as the last one and stop asking for more. The load-more indicator should still settle. A refresh or a new plan should make paging possible again.

Today loadComments always asks the API for 10 comments, passing planId, 10, 1 and the cursor. On success it either starts a fresh list, when lastId is empty, or appends to comments. It then hands the new page to recyclerView.addItems, again with a literal 10, and calls recyclerView.loadComplete. The load-more listener in initViews has one condition. If comments is non-null and non-empty, it calls loadComments with the id of the last comment. Nothing anywhere records whether the previous page was the final one.

That is the gap. Suppose the first page brings 10 comments and the second brings 4. The list is now complete, but the fragment cannot know that. The next time the recycler fires onLoadMore, comments still holds 14 elements. So a third request goes out with the fourteenth comment's id. It presumably comes back empty, addItems gets an empty list, and loadComplete runs. The same thing repeats on every later scroll to the bottom, for as long as the fragment lives. Each one is a round trip that cannot yield anything.

The signal needed is already in the response. The request asks for a fixed number of comments. A page holding fewer than that number means there is nothing after it. I want one boolean, hasMore, that every successful response updates from the size of the page it received. The load-more listener checks it before building a cursor. A short page ends paging, and a full page keeps it going.

I also want the requested page size and the number given to addItems to come from one named constant, PAGE_SIZE, instead of two separate literals of 10. The end-of-list test compares against that same number. If the request size and the comparison ever drifted apart, every page could look short, or none could. Keeping them tied together is the main reason for the constant. The value stays 10, so the request and the addItems call receive exactly what they receive today.

Where to set hasMore is the main choice. I set it in onSuccess, right after addItems and before loadComplete, from datas.size() >= PAGE_SIZE. It is set for first pages and later pages alike. Because first-page loads update it too, refresh and setPlanId need no separate reset. Their response decides afresh whether paging is possible. A new plan with 25 comments produces a full first page, which turns paging back on even if an earlier plan had run out. A null response is still ignored as a whole. It leaves the list, comments and hasMore untouched and does not call loadComplete, as the existing comment says. I extend that comment to mention hasMore.

The other choice is what onLoadMore does when hasMore is false. Returning without doing anything could leave the recycler's footer in a loading state. Today that footer is only ever settled by a successful response calling loadComplete. So when there is nothing left to fetch, the listener calls recyclerView.loadComplete itself and returns. That method is already called on the same object in the success path, so this adds no new dependency on the recycler. It probably clears whatever pending state the recycler keeps for load-more. The existing check on comments stays in place after the new one, unchanged.

hasMore starts as true. Before any page has arrived, comments is null, and the existing check already stops a load-more in that state. Starting at true means the first load-more after a full first page goes ahead as it does today. I considered deriving the state from comments instead, for example from its size modulo the page size. That breaks as soon as a full final page is followed by an empty one. It also mixes counting with a flag that only the latest response can really decide.

There is one case where the new rule still costs a single extra call. If the last page happens to hold exactly 10 comments, hasMore stays true. The next load-more asks for more, gets an empty page, and then sets hasMore to false because 0 is less than PAGE_SIZE. After that no further requests go out. That one extra call is unavoidable without a total count from the server, which this request does not return.

An empty first page needs no special handling. It sets hasMore to false, and comments is empty, so the old check would have blocked load-more anyway. Both conditions agree. After a refresh that brings a full first page, hasMore is true again and scrolling to the bottom fetches the next page as before. Error and fail callbacks stay empty and do not touch hasMore. A failed request therefore leaves paging enabled, so a later load-more can try again, which matches what happens today.

To make the difference concrete, take a plan with 14 comments. Under the present code the sequence is a first request answered with 10 and a second answered with 4. After that comes a third with the cursor set to comment 14's id, answered with 0, and then another such request on every later bottom scroll. Under the new code, the second response sets hasMore to false. Every later onLoadMore only calls loadComplete, and no third request is made. For a plan with 20 comments, the third request, answered with 0, still happens once, and then paging stops.

Besides the two code paths, some comments have to change to stay accurate. The class header says load-more asks for the next page, and now it does so only until a short page arrives. The loadComments documentation should say that any page shorter than the page size marks the end. The new fields get doc comments explaining what PAGE_SIZE and hasMore mean and which loads turn hasMore back on. The onSuccess comment about null responses should mention that hasMore is left alone too.

A test should stub the comment-list request to return 10 comments, then 4. It should then check that a further onLoadMore issues no request and does call loadComplete. A second test should cover the exact-multiple case. Given 10, then 10, then 0, it should expect exactly three requests and none after them. A third test should check that a refresh which returns a full page lets load-more request again with the new last id. That test should also check that every request carries a page size of 10, just as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one plan and reacts to a pull gesture defined by
  * TouchCallbackLayout.PullHeadCallback. setPlanId and refresh load the first page and clear the
  * list; the recycler's load-more callback then asks for the next page, using the id of the last
- * loaded comment as the cursor, and appends the results. A scroll listener keeps notAtTop up to
+ * loaded comment as the cursor, and appends the results. Once a page arrives with fewer comments
+ * than were asked for, the list is treated as complete and load-more stops asking the server
+ * until the next first-page load. A scroll listener keeps notAtTop up to
  * date, and isPullEnabled reports it. onPull turns pull offsets into recycler scrolling, and
  * isHeadVisible compares summed item heights with the host activity's content height. initViews
  * must run before any load, because responses write to recyclerView.
@@ -32,6 +34,12 @@
 
 public class RecoveryPlanCommentFragment extends BaseNeedNetworkFragment implements TouchCallbackLayout.PullHeadCallback {
 
+    /**
+     * Number of comments asked for per request. A page holding fewer than this means the server
+     * has no comments after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CustomRecyclerView recyclerView;
 
     private int planId;
@@ -52,11 +60,19 @@
     private List<RecoveryPlanComment> comments;
 
     /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning every comment of the plan is
+     * loaded. Every successful response sets it again, so a refresh or a new plan whose first page
+     * is full turns paging back on.
+     */
+    private boolean hasMore = true;
+
+    /**
      * An empty lastId means "first page": the list is cleared and comments is replaced. Any other
-     * value appends the page after the existing items.
+     * value appends the page after the existing items. Either way, a page with fewer than
+     * PAGE_SIZE comments marks the end of the list and stops further load-more requests.
      */
     private void loadComments(final String lastId) {
-        ApiManager.getInitialize().requestRecoveryPlanCommentList(planId, 10, 1, lastId, new JsonListener<RecoveryPlanComment>() {
+        ApiManager.getInitialize().requestRecoveryPlanCommentList(planId, PAGE_SIZE, 1, lastId, new JsonListener<RecoveryPlanComment>() {
             @Override
             public void onError(VolleyError error) {
 
@@ -65,8 +81,8 @@
             @Override
             public void onSuccess(Object o) {
 
-                // A null response leaves the list and the load-more state untouched, because
-                // loadComplete is not called.
+                // A null response leaves the list, hasMore and the load-more state untouched,
+                // because loadComplete is not called.
                 if (o != null) {
                     List<RecoveryPlanComment> datas = (List<RecoveryPlanComment>) o;
                     // TextUtils.isEmpty is true for both null and "", so either value starts a
@@ -82,7 +98,10 @@
 
                     // Only the new page is handed to the recycler, since earlier items are already
                     // shown or were just cleared.
-                    recyclerView.addItems(RecoveryPlanResource.layout.item_recovery_plan_comment, datas, 10);
+                    recyclerView.addItems(RecoveryPlanResource.layout.item_recovery_plan_comment, datas, PAGE_SIZE);
+                    // A short page, including an empty one, means the server has nothing after
+                    // it. A full page keeps paging on, so the first-page case also re-enables it.
+                    hasMore = datas.size() >= PAGE_SIZE;
                     recyclerView.loadComplete();
                 }
 
@@ -166,6 +185,12 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for. The load-more
+                // state is settled at once so it does not wait for a response that never comes.
+                if (!hasMore) {
+                    recyclerView.loadComplete();
+                    return;
+                }
                 // An empty or never-loaded list means there is no cursor, so no further page is
                 // requested.
                 if (comments != null && !ListUtils.isEmpty(comments)) {
